A game played through this class leaves no record of the route taken. Once an adventure ends there is no way to tell which sections the hero passed through, including where hero actions led. Players and tests should be able to read back that route in order.

Right now `gotoItem` replaces `FcurItem` step by step. A valid key loads its item. Any action items are then resolved by calling `doHeroAction` and following the key each one returns. Nothing keeps those keys, so only the current item is known. A caller can see where the game is but not how it got there. A console run cannot print the route at the end. A test that plays several moves cannot check that an action item forwarded to the expected section without guessing from the final item's text.

The keys are already in hand at exactly two spots: the `_itemKey` the player chose after it passes `canGoTo`, and each `nextItem` returned by an action. I record both, in order, into a list owned by `Play`. I do not try to ask the items for their own key, because this class only uses their text, options, type checks and hero actions. Rejected keys are not recorded: the else branch leaves the current item unchanged, so they are not part of the route. The starting item has no key here, because it comes from `getFirstItem`. The route therefore starts with the first move. The accessor returns an unmodifiable snapshot, so callers cannot change the game's own record and a list they hold does not shift under them as play continues.

Examples: if "3" is a plain item offered by the current one, `gotoItem("3")` today only changes the current item. With the change the route is ["3"]. If "5" is an action item whose action returns "7", the route grows to end with "5", "7". A call with a key the current item does not offer still returns "Option nicht möglich. " plus the options, and the route stays as it was. A move onto FIN records "FIN" even though no item exists for it, which correctly marks how the game ended.

Nothing else in the flow changes: return texts, `isFinished` and `canPlay` behave as before. A test should pin the ordering through an action item and show that a rejected key adds nothing.

@@ -6,11 +6,16 @@
 import de.fennobex.dsa.tool.GameLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Play {
 	
 	private SoloAdventure FAdv = null;
 	private SAItem FcurItem = null;
+	// keys of all items reached through gotoItem, including action items and their results
+	private final List<String> FPath = new ArrayList<String>();
 	
 	public static GameLog log = null;
 
@@ -45,18 +50,28 @@
 	 */
 	public String gotoItem(String _itemKey) {
 		if (FcurItem.getOptions().canGoTo(_itemKey)) {
+			FPath.add(_itemKey);
 			FcurItem = FAdv.getItem(_itemKey);
 			// resolve action items until a plain item is reached; FIN has no item and leaves null
 			while (FcurItem != null && FcurItem.isActionItem()) {
 				ItHeroAction thisAction = (ItHeroAction) FcurItem;
 				// The action's result is the key of the next item to show.
 				String nextItem = thisAction.doHeroAction(FAdv.getHero());
+				FPath.add(nextItem);
 				FcurItem = FAdv.getItem(nextItem);
 			}
 			return (FcurItem == null ? "" : FcurItem.getItemText());
 		} else {
 			return "Option nicht möglich. " + FcurItem.getOptions().getOptionText();
 		}
+	}
+	
+	/**
+	 * Keys of the items reached so far, in the order they were entered. Rejected keys are not
+	 * recorded and the starting item is not part of the path.
+	 */
+	public List<String> getPath() {
+		return Collections.unmodifiableList(new ArrayList<String>(FPath));
 	}
 	
 	public String getCurrentItemText() {
